When a checkout is reported to Google Analytics, the custom dimensions passed with it reach only the transaction hit. The item hit that follows carries the checkout id, name, quantity and price, but none of those dimensions, so a report on items by country or any other dimension has nothing to group by. The item should carry the same dimension values, in the same numbered slots, as the transaction it belongs to. Values that are null, or whose name has no number, are left off the item, with a warning for an unnumbered name. Neither these nor a missing set of dimensions may stop the item from going out.

A checkout goes out as two hits. sendTransaction receives customDimensions and hands the map to the overload that takes the transaction builder, then starts a fresh HitBuilders.ItemBuilder for the item. That second builder gets the transaction id, the module name, a quantity and a price, and the map is never consulted again. The item then leaves through send(itemBuilder.build()), which sends just what the builder holds.

The cause is that a custom dimension set on a hit belongs to that hit. The shared checkoutId links the two for e-commerce reporting, but it does not copy parameters from one to the other. If a dimension is to be usable on item rows, the item hit has to carry it itself. Nothing in the item part of the method does that, so this is an omission in the logic and not a matter of how a report is configured.

Take a call with checkoutId "c1", revenue 250.0 and customDimensions holding COUNTRY mapped to "AR". At present the item is built with transaction id "c1", quantity 1 and price 250.0, and with no value for dimension 1. Once the values are placed on the builder, the same call gives an item with those same fields plus dimension 1 set to "AR", because COUNTRY is numbered 1. The transaction call itself needs no change.

The missing step is a translation from names to indices. The incoming map is keyed by String, while HitBuilders expects an int index in setCustomDimension. The numbering already exists: the constructor fills the map returned by getCustomDimensionsMap(), and its comment says that this happens in place. I can therefore read the index back through the same getter. A second table for items would be a worse choice, since the two numberings could drift apart and put one value in different slots on the two hits.

I considered passing the map through sendTransactionItem and leaving the work to the parent. The only parent call here that accepts named dimensions takes a transaction builder, though, and send takes a map that is already built. There is probably some shared code in the parent that does the same translation for transactions, but whether it can be reused for an item builder still has to be checked. A small private method that works on the item builder relies only on calls I am sure of. I place the values right after the builder is created, so sendTransactionItem keeps its single job of sending and logging.

A null map needs care. Today the item half of the method never touches customDimensions, so a null there does no harm to the item. If I iterated over it blindly I would introduce a failure after the transaction hit has already been handed over, which leaves a transaction with no item. The new method therefore returns at once on null, and the item goes out with its id, name, quantity and price as it does now. An empty map ends the same way, because the loop has no entries.

Names without an index are the other case. The numbering covers 1 to 18 with 6 unassigned, and a caller can put any string in the map. Suppose it holds COUNTRY with "AR" and UNNUMBERED with "x". At present neither value reaches the item. With the new lines dimension 1 becomes "AR", the lookup for UNNUMBERED gives null, a warning names it, and the loop carries on. Unboxing that null index directly would throw, and losing a whole item over one bad name is out of proportion. I use a warning because such a name most likely means that someone forgot to number a dimension.

Null values are skipped without a message. A caller may well fill the map with whatever it knows about a purchase, and a null there just means that there is nothing to report. Leaving the dimension unset says the same thing to Analytics. It also avoids depending on how the builder treats a null argument.

For callers, the signature of sendTransaction stays as it is, and so does the no-argument constructor with which the application class creates this helper. What differs is the content of the item hit, plus a possible warning in the log. The quantity and price are set exactly as before, so revenue figures should not move. I only read the caller's map and the numbering, so neither is altered by the new step. Whether the parent changes the caller's map while sending the transaction is worth a quick check, since the item reads it afterwards, though that would be unusual.

Several comments need to keep up with the behaviour. The header describes the two hits and should say that both are meant to carry the dimensions. The constructor comment explains why the maps are filled in place, and the item now depends on that as well. The numbering's own comment should warn that a name left out of it cannot reach an item, because that is where someone adding a dimension will look.

A test should capture the item parameters handed to send. It should pin down that COUNTRY with "AR" appears as dimension 1 next to the checkout id, quantity and price. It should also cover a null map, a null value, and a mix of a numbered and an unnumbered name, checking each time that exactly one item is sent and that the numbered value survives. Comparing the dimension parameters of the transaction with those of the item for one fully numbered map would guard the main promise, that both hits use the same slots.

@@ -2,8 +2,9 @@
  * Supplies the app's Google Analytics helper: it numbers the custom dimensions, sends checkout
  * transactions and filters user ids. Construction fills the dimension-to-index maps held by the
  * parent helper, so later hits can refer to dimensions by name. A transaction goes out as two
- * hits, a transaction and one item, and is then dispatched at once. Anonymous users are reported
- * with no user id.
+ * hits, a transaction and one item, and is then dispatched at once. The custom dimensions passed
+ * with a transaction are meant for both hits, because Analytics does not copy them from one hit
+ * to the other. Anonymous users are reported with no user id.
  */
 package com.ixnerex.analytics.google;
 
@@ -29,13 +30,16 @@
 	public AppGoogleAnalyticsHelper() {
 		super();
 		// The maps come from the parent's getters and are filled in place, so the parent holds the
-		// numbering as soon as construction ends.
+		// numbering as soon as construction ends. The transaction item reads its indices back
+		// through the same getter, so both hits of a transaction use one numbering.
 		initDimensionsAndMetrics(getCustomDimensionsMap(), getCustomMetricsMap());
 	}
 
 	/**
 	 * Maps each dimension name to its Analytics index. Indices run from 1 to 18, with 6 not
 	 * assigned. Changing a number moves that value to a different dimension slot in reports.
+	 * A dimension that is missing here has no slot, so it is left off the transaction item even
+	 * when a caller passes a value for it.
 	 */
 	protected void initDimensionsAndMetrics(Map<String, Integer> customDimensionsMap, Map<String, Integer> customMetricsMap) {
 		customDimensionsMap.put(CoreCustomDimension.COUNTRY.name(), 1);
@@ -66,6 +70,10 @@
 	 * The transaction and its item share checkoutId, which links them. The item is one unit named
 	 * after the module, so its price equals the whole revenue. For example, revenue 250.0 yields
 	 * an item with quantity 1 and price 250.0.
+	 * <p>
+	 * The item carries the same custom dimensions as the transaction, in the same slots, so that
+	 * items can be grouped by them in reports. The keys of customDimensions are dimension names.
+	 * The map can be null when there is nothing to add to the item.
 	 */
 	@Override
 	public void sendTransaction(String checkoutId, AppModule appModule, Double revenue, Map<String, String> customDimensions) {
@@ -78,6 +86,8 @@
 		
 		// Transaction item
 		HitBuilders.ItemBuilder itemBuilder = new HitBuilders.ItemBuilder();
+		// The dimensions set on the transaction hit do not reach this one by themselves.
+		addDimensionsToItem(itemBuilder, customDimensions);
 		itemBuilder.setTransactionId(checkoutId);
 		itemBuilder.setName(appModule.getName());
 		itemBuilder.setQuantity(1L);
@@ -86,6 +96,36 @@
 		
 		// Dispatches the queued local hits right away.
 		dispatchLocalHits();
+	}
+
+	/**
+	 * Sets the dimensions passed for a transaction on its item. Each name is turned into an index
+	 * with the numbering filled by initDimensionsAndMetrics. For example, COUNTRY with the value
+	 * "AR" sets dimension 1 to "AR".
+	 * <p>
+	 * Nothing in the map keeps the item from being sent: null values are skipped, and a name
+	 * without an index is logged and skipped.
+	 */
+	private void addDimensionsToItem(HitBuilders.ItemBuilder itemBuilder, Map<String, String> customDimensions) {
+		if (customDimensions == null) {
+			return;
+		}
+		
+		Map<String, Integer> customDimensionsMap = getCustomDimensionsMap();
+		for (Map.Entry<String, String> entry : customDimensions.entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				// There is nothing to report for this dimension.
+				continue;
+			}
+			
+			Integer index = customDimensionsMap.get(entry.getKey());
+			if (index == null) {
+				LOGGER.warn("Dimension without index left off the transaction item. " + entry.getKey());
+				continue;
+			}
+			itemBuilder.setCustomDimension(index, value);
+		}
 	}
 
 	private void sendTransactionItem(HitBuilders.ItemBuilder itemBuilder) {
